This fragment only ever lists recharge records. The record type "cz" and the page size of ten are hard-wired into the request, so the record screen cannot use the same list for another kind of fund record or a different page length without copying the whole class. Let the hosting screen choose the record type and the rows per page through the fragment's arguments. When neither is given, the current behaviour must stay exactly as it is: type "cz" and ten rows per page. The existing recharge tab must keep working unchanged.

Today `buildParams` clears the shared `params` map and fills it with the stored credentials. It then adds a literal `"pageSize"` of `"10"`, `currentPage` taken from `page`, and a literal `"type"` of `"cz"`. Refresh and load-more both go through that method, so every request this fragment makes asks for recharge records, ten at a time. Nothing about the query can be changed from outside. The only outside knobs are the "key" and "page" arguments read in `createView`, and neither affects the request.

The fragment is already built from its arguments bundle, so that is the natural channel for the new options. A subclass per record type would duplicate the whole list setup. A constructor parameter would not survive Android recreating the fragment. I add two argument keys, exposed as public constants `ARG_TYPE` ("type") and `ARG_PAGE_SIZE` ("pageSize"). I also add a small static `buildArguments(type, pageSize)` helper, so a host can fill a bundle without spelling the keys. I store the resolved values in fields, `type` and `pageSize`. Their defaults come from private `DEFAULT_TYPE` ("cz") and `DEFAULT_PAGE_SIZE` (10), and `buildParams` reads those fields.

I resolve the arguments in `createView`, right after `key` is read and before any request can happen. `initView` runs after the view exists, so the first `loadRecords(1)` already sees the chosen values. For the type, I accept only a non-null, non-empty string. A missing or empty argument keeps "cz", because an empty type sent to the server is unlikely to mean anything sensible. For the page size, I use `getInt` with the default, and I accept the result only when it is positive. A missing key, a zero or a negative value all leave ten in place. If a host mistakenly stores the size as a string, `getInt` falls back to the default rather than throwing.

The wire format stays the same. The server has been receiving `pageSize` as a string, so I keep sending `String.valueOf(pageSize)` rather than an Integer. `currentPage` keeps going in as the int `page`, exactly as now. The parameter names, the endpoint and the order of the puts are unchanged. The recharge tab is added with just the fragment class and probably passes no "type" or "pageSize" arguments. It therefore gets type "cz" and page size "10", the same request it sends today.

Take a host that passes no new arguments. Under the present lines, a refresh posts pageSize "10", currentPage 1 and type "cz". Under the new lines it posts exactly the same values, since both fields fall back to their defaults. Now take a host that builds its bundle with type "tx" and page size 20, then triggers a load-more with `page` at 2. Today that still sends "10", currentPage 3 and "cz", silently ignoring the host's intent. After the change it sends "20", currentPage 3 and "tx".

The load-more logic itself does not change. It still increments `page` and appends, and refresh still resets `page` to 1 and clears the list. The adapter's no-more footer is still decided by the rows the server returns, whatever size is requested. I also correct the comments that now state wrong facts. The class header no longer claims every list is "cz" at ten per page. The `buildParams` doc now says the size and type come from the fields.

Another design the code suggests is reading the arguments lazily inside `buildParams` on every call. That would touch the bundle on each request for no gain, and a page size that changed mid-list would make `currentPage` meaningless. Resolving the values once, when the view is created, keeps a single consistent query for the fragment's lifetime.

A test should create the fragment with an empty arguments bundle and check that the posted parameters still carry "cz" and "10". It should then use `buildArguments("tx", 20)` and check for "tx" and "20". Finally, it should pass a page size of 0 and an empty type, and confirm that both fall back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Lists fund records of type "cz" from /pay/getFundRecord, ten per page, in an EasyRecyclerView
+ * Lists fund records from /pay/getFundRecord in an EasyRecyclerView. The record type and the rows
+ * per page come from the "type" and "pageSize" arguments, "cz" and ten per page when not given,
  * with pull-to-refresh and load-more. createView builds the list and the adapter and sets this
  * fragment as both refresh and load-more listener. initView and onRefresh set page to 1 and call
  * loadRecords(1), which clears the adapter before adding the response rows. onLoadMore increments
@@ -46,6 +47,31 @@
      */
     private HashMap params = new HashMap();
 
+    /** Argument key for the record type sent as "type". */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_TYPE = "cz";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Record type sent with every request; "cz" unless a non-empty "type" argument is given.
+     */
+    private String type = DEFAULT_TYPE;
+    /**
+     * Rows requested per page; 10 unless a positive "pageSize" argument is given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the arguments that select the record type and page size for this fragment.
+     */
+    public static Bundle buildArguments(String type, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
 
 
     @Override
@@ -61,6 +87,13 @@
         recyclerView.setRefreshListener(this);
         recyclerView.setRefreshingColorResources(R.color.blue);
         key = getArguments().getString("key");
+        // Missing, empty or non-positive values keep the defaults, so existing tabs behave as before.
+        String argType = getArguments().getString(ARG_TYPE);
+        if (argType != null && argType.length() > 0)
+            type = argType;
+        int argPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0)
+            pageSize = argPageSize;
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
         adapter = new recycler_Adapter(7);
 
@@ -110,16 +143,16 @@
 
 
     /**
-     * Fills the shared map with the stored credentials from "Facai", pageSize "10", currentPage
-     * from page, and type "cz".
+     * Fills the shared map with the stored credentials from "Facai", pageSize from pageSize as a
+     * string, currentPage from page, and type from type.
      */
     private HashMap buildParams() {
         params.clear();
         params.put("username", PrefsUtils.getString("Facai", "username"));
         params.put("authorization",PrefsUtils.getString("Facai", "authorization"));
-        params.put("pageSize","10");
+        params.put("pageSize",String.valueOf(pageSize));
         params.put("currentPage", page);
-        params.put("type","cz");
+        params.put("type",type);
 
         return params;
     }
